The scroll blur handler works out its top and bottom fractions with two separately written copies of the same arithmetic, and the snapping of partial values on fallback ROMs is also written twice. The top edge additionally treats the resting position as a special case inside nested branches, so it is hard to see that both edges follow one rule. Make that rule exist once, so a later adjustment cannot reach one edge and miss the other. Fractions sent to listeners, the values kept between calls, and debug messages with their tag must all stay as they are.

The method turns two distances into blur fractions. For the top edge the distance is the absolute value of scrollY, and for the bottom edge it is bottomScale, the scaled content still below the viewport. Both are measured against the same topBlurDy, both are divided by it and rounded to hundredths, and both become 1 once the distance exceeds it. That is one rule, yet it is spelled out in full in each branch.

The two copies do not look alike, which is the real cost. The top branch first asks whether scrollY is 0, then nests a second condition for the threshold, while the bottom branch has one condition and a Math.max to deal with negative distances. A reader has to work through both shapes to be convinced that they agree. Someone changing the rounding or the threshold comparison would have to make the same change twice, in two differently shaped pieces of code.

The special case for a scrollY of 0 adds nothing to the number. Zero divided by topBlurDy is 0, it rounds to 0, and the result is 0f, exactly what the explicit assignment stores. The only thing that branch really contributes is its own debug message. So I can let the arithmetic cover the resting position and keep the distinction only where the message is chosen.

I put the arithmetic in a private method, blurFraction, that takes a distance in pixels. It returns 1f when the distance is greater than topBlurDy and otherwise rounds the ratio after clamping the distance at 0. The comparison is the exact complement of the present "less than or equal" test, so a distance equal to the threshold still goes through the division and comes out as 1. The clamp is needed for the bottom edge, where overscroll can make the distance negative. For the top edge it has no effect, because the distance passed in is already an absolute value. The one theoretical exception is Integer.MIN_VALUE, whose absolute value stays negative, and I do not consider that a scroll position worth preserving behaviour for.

Taking a threshold of 18px, a scrollY of 9 currently falls to the inner branch and gives 9 / 18, which is 0.5. With blurFraction it is 0.5 again. A scrollY of 19 takes the last branch today and gives 1, and the new early return gives 1 as well. On the bottom edge, 9px of remaining content gives 0.5 both ways, and an overshoot of minus 4 is clamped to 0 before the division in both versions, so it yields 0.

The second duplicate sits inside the listener checks. Each edge caps its value at 1 and then, when the instance flag is set, turns anything under 1 into 0. The cap can never bite: a distance no larger than the threshold gives a ratio of at most 1, and the other path assigns exactly 1. I therefore drop the Math.min and keep only the fallback in a small method, applyFallback. With the flag set, 0.5 becomes 0 and 1 stays 1, and with the flag clear both pass through untouched, which matches what the present lines produce.

There is a trap in the flag itself. The method has a parameter called useBlurFallback that hides the field of the same name, which is why the present lines have to write this.useBlurFallback. Inside a separate method there is no parameter in the way, so the plain name refers to the field. I leave the parameter alone, since the method is public and other code may pass it, and I do not start honouring it, because that would change results.

I considered going further and folding both edges into a single method that computes, logs, stores and notifies. It would need to know which field to write, which listener callback to invoke and which set of messages to use, so it would carry an edge switch or several extra arguments. That trades visible repetition for indirection. Sharing only the two calculations leaves each edge readable from top to bottom and still removes everything that could drift apart.

The timing of the stored fields matters too. Today the fraction is written to topPercent or bottomPercent first, the debug message is produced from that unsnapped value, and only when a listener exists does the fallback overwrite the field. I keep that order by calling applyFallback inside the listener check. If I snapped inside blurFraction, a call without a listener would store 0 instead of 0.5 on a fallback ROM, and the log would show the snapped number.

The debug output keeps its wording. Each edge now has one VLogger.DEBUG guard around the choice of message, in place of a guard in every branch, so the strings are still built only when debugging is on. The tag appears five times as a literal, and I give it one constant with the same value. The messages speak of 16dp while topBlurDy is set from 6dp. That is a genuine mismatch, but correcting text is a different job and would alter output that I mean to preserve, so I leave it.

Some comments have to follow the code. The one above bottomScale credits Math.max with handling the overshoot, and that call moves into the shared method, so the comment should describe just the outcome. The one in the bottom listener block speaks of a cap and a fallback, and only the fallback remains there. The worked example for the top edge is still right and stays next to the calculation. Nothing changes for callers: PrivacyActivity creates the class with its no-argument constructor, and that keeps working.

A test should pin both edges at a distance of 0, half the threshold, exactly the threshold and just beyond it, plus a negative distance at the bottom and a negative scrollY at the top. Each case is worth checking with the fallback on and off, by looking at what the listener receives. The ROM check and the dp conversion will probably need stubbing for that. One more case is worth having: passing no listener must still complete without a callback, for either edge.

@@ -15,6 +15,8 @@
 import com.torviria.core.utils.VLogger;
 
 public class WebViewScrollBlur implements ScrollBlurHandler<WebView> {
+    private static final String TAG = "VWebViewScrollBlur";
+
     // 上下滑动临界值
     private float topBlurDy = DisplayUtils.dp2Px(6f);
     /**
@@ -62,32 +64,21 @@
 
         //  顶部模糊比例处理
         if (topView != null) {
-            if (scrollY == 0) {
-                topPercent = 0f;
-                if (VLogger.DEBUG) {
-                    VLogger.debug("VWebViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
-                }
-            } else {
-                if (Math.abs(scrollY) <= topBlurDy) {
-                    // With topBlurDy 18px, scrollY 9 gives 0.5, and anything beyond 18 gives full
-                    // blur.
-                    topPercent = (float) (Math.round(Math.abs(scrollY) / topBlurDy * 100.0) / 100.0);
-                    if (VLogger.DEBUG) {
-                        VLogger.debug("VWebViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topPercent);
-                    }
+            // With topBlurDy 18px, scrollY 9 gives 0.5, and anything beyond 18 gives full blur.
+            int topDistance = Math.abs(scrollY);
+            topPercent = blurFraction(topDistance);
+            if (VLogger.DEBUG) {
+                if (topDistance == 0) {
+                    VLogger.debug(TAG, "ScrollView 处于初始化位置，不做模糊处理");
+                } else if (topDistance <= topBlurDy) {
+                    VLogger.debug(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topPercent);
                 } else {
-                    topPercent = 1f;
-                    if (VLogger.DEBUG) {
-                        VLogger.debug("VWebViewScrollBlur", "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + topPercent);
-                    }
+                    VLogger.debug(TAG, "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + topPercent);
                 }
             }
 
             if (listener != null) {
-                topPercent = Math.min(topPercent, 1);
-                if (this.useBlurFallback) {
-                    topPercent = topPercent < 1 ? 0 : 1;
-                }
+                topPercent = applyFallback(topPercent);
                 listener.onTopPercentChanged(topPercent);
             }
         }
@@ -95,31 +86,41 @@
         // 底部模糊比例处理
         if (bottomView != null) {
             // Scaled content still below the viewport. With topBlurDy 18px, 9px left gives 0.5; 0
-            // or a negative overshoot gives 0 through Math.max; more than 18px gives 1.
+            // or a negative overshoot gives 0; more than 18px gives 1.
             int bottomScale = scaledContentHeight - (scrollY + scrollViewHeight);
-            if (bottomScale <= topBlurDy) {
-                bottomPercent = (float) (Math.round(Math.max(0, bottomScale) / topBlurDy * 100.0) / 100.0);
-                if (VLogger.DEBUG) {
-                    VLogger.debug("VWebViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
-                }
-            } else {
-                // More than 6dp left counts as fully blurred; past the scaled end (negative) counts
-                // as the end.
-                bottomPercent = 1f;
-                if (VLogger.DEBUG) {
-                    VLogger.debug("VWebViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
+            bottomPercent = blurFraction(bottomScale);
+            if (VLogger.DEBUG) {
+                if (bottomScale <= topBlurDy) {
+                    VLogger.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
+                } else {
+                    VLogger.debug(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
                 }
             }
             if (listener != null) {
-                // The cap and the fallback run only with a listener and overwrite the stored
-                // field, so the snapped value persists.
-                bottomPercent = Math.min(bottomPercent, 1);
-                if (this.useBlurFallback) {
-                    bottomPercent = bottomPercent < 1 ? 0 : 1;
-                }
+                // The fallback runs only with a listener and overwrites the stored field, so the
+                // snapped value persists.
+                bottomPercent = applyFallback(bottomPercent);
                 listener.onBottomPercentChanged(bottomPercent);
             }
         }
     }
 
+    /**
+     * Turns a distance in view pixels into a fraction of topBlurDy, rounded to hundredths. A
+     * distance of 0 or less gives 0, and one beyond topBlurDy gives 1.
+     */
+    private float blurFraction(int distance) {
+        if (distance > topBlurDy) {
+            return 1f;
+        }
+        return (float) (Math.round(Math.max(0, distance) / topBlurDy * 100.0) / 100.0);
+    }
+
+    /**
+     * On ROMs that need the fallback, any fraction under 1 becomes 0.
+     */
+    private float applyFallback(float fraction) {
+        return useBlurFallback && fraction < 1 ? 0 : fraction;
+    }
+
 }
